The style recipes in ConstraintStyleApplier repeat the same groups of anchor calls in many branches. Spanning the parent, matching the reference's top and bottom, and hanging below the reference are each written out several times, and styles 21 and 24 have separate copies of one recipe. A correction to a shared placement therefore has to be repeated by hand, and it is easy to miss a copy. Each shared placement should be defined once, so that a branch shows only what is particular to its style. Every style index must keep exactly the constraints it produces today.

The branches of applyStyle are lists of raw calls to od.g_2.K and od.g_2.J, each with a margin and a mask. Many of those lists are the same few groups under different style indices. Styles 2, 3, 10 and the else branch all pair start and end with the parent's edges using 0.0f and mask 6. Styles 4, 5, 22 and 26 all pair top and bottom with the reference's top and bottom in the same way.

The cause is that the file has no name for a placement that is larger than one anchor. As soon as two styles need the same pair of anchors, both calls are written out again, including the margin and the mask. The duplication costs more than length. A reader has to compare four arguments per line to learn that two branches agree, and a wrong edge or mask in one copy looks much like its neighbours.

Styles 21 and 24 are the clearest case. The comment above 21 already says they are identical, yet 24 has its own block with the same three anchors and the same fillToConstraints width. I give both indices one branch, labelled 21, 24. The separate block for 24 has to go at the same time, because when takes the first matching branch and a later one for 24 would never run.

For the other groups I use small private functions that take the ConstrainScope. spanParent pairs start and end with the parent. matchReferenceVertically pairs top and bottom with the reference. spanBelowReference runs from the reference's bottom to the parent's bottom, as style 3 and the else branch do. placeBelowAtParentStart and placeInsetBelow cover the styles that hang below the reference and differ only in their vertical gap.

One alternative is a table of recipe objects indexed by style, holding edges, margins and sizes as data. I reject it because the branches are not uniform. Style 2 calls f3.f_2.d before its horizontal anchors, and the else branch also serves every index without a branch of its own. A table would need an escape hatch for such cases and would hide the placements behind another structure. Plain functions remove the repetition and leave the when as the one place to look up a style.

I also keep sizes out of the helpers. Styles 11, 12 and 13 share side margins of 16, but 11 and 12 use matchParent while 13 uses fillToConstraints. Style 10 spans the parent and, as its comment says, leaves the width untouched. If spanParent also set a width, style 10 would change. So the helpers only create anchors, and each branch that needs a width or height still sets it in plain sight.

The masks need the same care. According to the comment above the when, 6 keeps the default margin and 4 uses the given one. spanParent, matchReferenceVertically and spanBelowReference therefore pass 0.0f with 6, exactly as the calls they replace do. The two functions with a gap parameter pass that gap with 4. I extend the comment to say that the helpers use the same masks, since the rule now applies outside applyStyle as well.

That is also why styles 15, 16 and 17 keep their own branch. Their comment describes them as one recipe with no margins, and it is tempting to route them through placeBelowAtParentStart with a gap of zero. That would replace a default margin with an explicit one. The two are probably equivalent, but it would still have to be checked in od.g_2, and this change does not need it. Style 9 stays as it is too, because it anchors to the parent's end, and a helper for a single user would gain nothing.

Style 14 shows that the replacement is exact. Today it calls od.g_2.K with cs.start, cs.parent.start, 0.0f and 6, and then od.g_2.J with cs.top, set.bottom, -57f and 4. Under the new code it calls placeBelowAtParentStart(cs, -57f), which makes those same two calls in that order. Styles 7 and 25 use the same function with 11f and 7f. The gap is an ordinary Float, so the negative value passes through unchanged, and I keep the comment about -57 beside the call.

Style 13 works the same way with different numbers. Today it pairs start and end with the parent at 16f, pairs top with the reference's bottom at 26f, and then sets the width to fillToConstraints. After the change placeInsetBelow(cs, 26f) makes those three calls and the branch still sets the width itself. Styles 11 and 12 pass 18f and 3f. The 16 now stands in one function, which suits the existing comment that these three styles share their side margins.

I preserve the order of the calls inside each branch. Style 3 sets its vertical anchors before its horizontal ones, while the else branch does the opposite, so the two branches call spanBelowReference and spanParent in different orders. Independent anchors should probably not care about this, but keeping the order means I do not have to rely on that. Likewise, style 22 matches the reference vertically first and then sets its end margin of 17.

Inside applyStyle the reference is the local value set, which is assigned from constraints. The helpers cannot see that local, so they read constraints directly. Passing the reference as an extra parameter would suggest that a recipe could use a different one, and no recipe here does. The functions are private, and both applyStyle and invoke keep their signatures, so nothing changes for a caller.

A test should pin the layout for each index, not the helpers, because the helpers are only an arrangement of the code. It could lay out a reference and one styled child in a parent of known size and compare the child's bounds before and after for every style. Index 24 deserves an explicit check that it matches 21, since its branch is the one that disappears. Index 20 should still give the full-width strip 9 dp tall, because it has no branch and must keep falling to else.

Style 14 is worth its own assertion as well, because a lost sign would move the child from above the reference's bottom to below it. Styles 10 and 13 together guard the rule about sizes: with the same content, 10 should keep the width the scope already has, while 13 fills the space between its margins. If those cases hold, the shared placements behave as the written-out ones did. A later correction to any shared group then needs to be made only once.

@@ -21,6 +21,7 @@
         val defaultMargin = t2.y_2.p
         val set = constraints
         // The last argument is a default mask: 6 keeps the default margin, 4 uses the given one.
+        // The private helpers below applyStyle use the same masks, and they set anchors only.
         when (styleIndex) {
             // Styles 0 and 1 share one recipe: start paired with the reference's end at 20, and
             // bottom with the parent's bottom.
@@ -33,8 +34,7 @@
                 // and the parent's bottom. It spans the parent horizontally, with height
                 // matchParent.
                 f3.f_2.d(cs, set.bottom, cs.parent.bottom, 1.0f, 60)
-                od.g_2.K(cs.start, cs.parent.start, 0.0f, 6)
-                od.g_2.K(cs.end, cs.parent.end, 0.0f, 6)
+                spanParent(cs)
                 cs.width = androidx.constraintlayout.compose.Dimension.fillToConstraints
                 cs.height = androidx.constraintlayout.compose.Dimension.matchParent
             }
@@ -42,10 +42,8 @@
                 // Style 3 pairs its top with the reference's bottom and every other edge with the
                 // parent. Both sizes are fillToConstraints, so it takes whatever the anchors
                 // leave.
-                od.g_2.J(cs.top, set.bottom, 0.0f, 6)
-                od.g_2.J(cs.bottom, cs.parent.bottom, 0.0f, 6)
-                od.g_2.K(cs.start, cs.parent.start, 0.0f, 6)
-                od.g_2.K(cs.end, cs.parent.end, 0.0f, 6)
+                spanBelowReference(cs)
+                spanParent(cs)
                 cs.height = androidx.constraintlayout.compose.Dimension.fillToConstraints
                 cs.width = androidx.constraintlayout.compose.Dimension.fillToConstraints
             }
@@ -54,13 +52,11 @@
             // and bottom.
             4 -> {
                 od.g_2.K(cs.start, cs.parent.start, 18f, 4)
-                od.g_2.J(cs.top, set.top, 0.0f, 6)
-                od.g_2.J(cs.bottom, set.bottom, 0.0f, 6)
+                matchReferenceVertically(cs)
             }
             5 -> {
                 od.g_2.K(cs.end, cs.parent.end, 18f, 4)
-                od.g_2.J(cs.top, set.top, 0.0f, 6)
-                od.g_2.J(cs.bottom, set.bottom, 0.0f, 6)
+                matchReferenceVertically(cs)
                 cs.width = androidx.constraintlayout.compose.Dimension.value(22f.dp)
                 cs.height = androidx.constraintlayout.compose.Dimension.value(22f.dp)
             }
@@ -73,8 +69,7 @@
             7 -> {
                 // Styles 7 and 9 sit 11 below the reference, 7 against the parent's start and 9
                 // against its end.
-                od.g_2.K(cs.start, cs.parent.start, 0.0f, 6)
-                od.g_2.J(cs.top, set.bottom, 11f, 4)
+                placeBelowAtParentStart(cs, 11f)
             }
             9 -> {
                 od.g_2.K(cs.end, cs.parent.end, 0.0f, 6)
@@ -84,35 +79,27 @@
                 // Style 10 keeps 16 below the reference and anchors to both parent edges, but it
                 // leaves the width untouched.
                 od.g_2.J(cs.top, set.bottom, 16f, 4)
-                od.g_2.K(cs.start, cs.parent.start, 0.0f, 6)
-                od.g_2.K(cs.end, cs.parent.end, 0.0f, 6)
+                spanParent(cs)
             }
             11 -> {
                 // Styles 11, 12 and 13 share side margins of 16 and differ only in the gap below
                 // the reference (18, 3, 26). 11 and 12 use matchParent width, 13 uses
                 // fillToConstraints.
-                od.g_2.K(cs.start, cs.parent.start, 16f, 4)
-                od.g_2.K(cs.end, cs.parent.end, 16f, 4)
-                od.g_2.J(cs.top, set.bottom, 18f, 4)
+                placeInsetBelow(cs, 18f)
                 cs.width = androidx.constraintlayout.compose.Dimension.matchParent
             }
             12 -> {
-                od.g_2.K(cs.start, cs.parent.start, 16f, 4)
-                od.g_2.K(cs.end, cs.parent.end, 16f, 4)
-                od.g_2.J(cs.top, set.bottom, 3f, 4)
+                placeInsetBelow(cs, 3f)
                 cs.width = androidx.constraintlayout.compose.Dimension.matchParent
             }
             13 -> {
-                od.g_2.K(cs.start, cs.parent.start, 16f, 4)
-                od.g_2.K(cs.end, cs.parent.end, 16f, 4)
-                od.g_2.J(cs.top, set.bottom, 26f, 4)
+                placeInsetBelow(cs, 26f)
                 cs.width = androidx.constraintlayout.compose.Dimension.fillToConstraints
             }
             14 -> {
-                od.g_2.K(cs.start, cs.parent.start, 0.0f, 6)
                 // Style 14 pairs its top with the reference's bottom through a negative margin of
                 // -57.
-                od.g_2.J(cs.top, set.bottom, -57f, 4)
+                placeBelowAtParentStart(cs, -57f)
             }
             15, 16, 17 -> {
                 // Styles 15, 16 and 17 are one recipe with no margins.
@@ -130,15 +117,14 @@
             }
             // Styles 21 and 24 are identical: parent top and start, end 10 before the reference's
             // start, and width fillToConstraints. Index 20 has no branch and falls to else.
-            21 -> {
+            21, 24 -> {
                 od.g_2.K(cs.start, cs.parent.start, 0.0f, 6)
                 od.g_2.J(cs.top, cs.parent.top, 0.0f, 6)
                 od.g_2.K(cs.end, set.start, 10f, 4)
                 cs.width = androidx.constraintlayout.compose.Dimension.fillToConstraints
             }
             22 -> {
-                od.g_2.J(cs.top, set.top, 0.0f, 6)
-                od.g_2.J(cs.bottom, set.bottom, 0.0f, 6)
+                matchReferenceVertically(cs)
                 od.g_2.K(cs.end, cs.parent.end, 17f, 4)
             }
             // Style 23 sits 6 below the reference, 25 short of the parent's end.
@@ -148,21 +134,13 @@
                 od.g_2.J(cs.top, set.bottom, 6f, 4)
                 cs.width = androidx.constraintlayout.compose.Dimension.fillToConstraints
             }
-            24 -> {
-                od.g_2.K(cs.start, cs.parent.start, 0.0f, 6)
-                od.g_2.J(cs.top, cs.parent.top, 0.0f, 6)
-                od.g_2.K(cs.end, set.start, 10f, 4)
-                cs.width = androidx.constraintlayout.compose.Dimension.fillToConstraints
-            }
             25 -> {
-                od.g_2.K(cs.start, cs.parent.start, 0.0f, 6)
-                od.g_2.J(cs.top, set.bottom, 7f, 4)
+                placeBelowAtParentStart(cs, 7f)
             }
             // Style 26 matches the reference's top and bottom with no horizontal anchor, while 27
             // matches only the top.
             26 -> {
-                od.g_2.J(cs.top, set.top, 0.0f, 6)
-                od.g_2.J(cs.bottom, set.bottom, 0.0f, 6)
+                matchReferenceVertically(cs)
             }
             27 -> {
                 od.g_2.J(cs.top, set.top, 0.0f, 6)
@@ -178,14 +156,63 @@
             else -> {
                 // Any other index, including 20 and negatives, gives a full-width strip 9 dp tall
                 // between the reference's bottom and the parent's bottom.
-                od.g_2.K(cs.start, cs.parent.start, 0.0f, 6)
-                od.g_2.K(cs.end, cs.parent.end, 0.0f, 6)
-                od.g_2.J(cs.top, set.bottom, 0.0f, 6)
-                od.g_2.J(cs.bottom, cs.parent.bottom, 0.0f, 6)
+                spanParent(cs)
+                spanBelowReference(cs)
                 cs.width = androidx.constraintlayout.compose.Dimension.fillToConstraints
                 cs.height = androidx.constraintlayout.compose.Dimension.value(9f.dp)
             }
         }
+    }
+
+    /**
+     * Pairs start and end with the parent's start and end at the default margin. The width is left
+     * to the calling branch.
+     */
+    private fun spanParent(cs: androidx.constraintlayout.compose.ConstrainScope) {
+        od.g_2.K(cs.start, cs.parent.start, 0.0f, 6)
+        od.g_2.K(cs.end, cs.parent.end, 0.0f, 6)
+    }
+
+    /**
+     * Pairs top and bottom with the reference's top and bottom at the default margin.
+     */
+    private fun matchReferenceVertically(cs: androidx.constraintlayout.compose.ConstrainScope) {
+        od.g_2.J(cs.top, constraints.top, 0.0f, 6)
+        od.g_2.J(cs.bottom, constraints.bottom, 0.0f, 6)
+    }
+
+    /**
+     * Pairs top with the reference's bottom and bottom with the parent's bottom at the default
+     * margin. The height is left to the calling branch.
+     */
+    private fun spanBelowReference(cs: androidx.constraintlayout.compose.ConstrainScope) {
+        od.g_2.J(cs.top, constraints.bottom, 0.0f, 6)
+        od.g_2.J(cs.bottom, cs.parent.bottom, 0.0f, 6)
+    }
+
+    /**
+     * Pairs start with the parent's start, and top with the reference's bottom at a margin of gap.
+     * A negative gap moves the child up over the reference.
+     */
+    private fun placeBelowAtParentStart(
+        cs: androidx.constraintlayout.compose.ConstrainScope,
+        gap: Float
+    ) {
+        od.g_2.K(cs.start, cs.parent.start, 0.0f, 6)
+        od.g_2.J(cs.top, constraints.bottom, gap, 4)
+    }
+
+    /**
+     * Keeps side margins of 16 from the parent, and pairs top with the reference's bottom at a
+     * margin of gap. The width is left to the calling branch.
+     */
+    private fun placeInsetBelow(
+        cs: androidx.constraintlayout.compose.ConstrainScope,
+        gap: Float
+    ) {
+        od.g_2.K(cs.start, cs.parent.start, 16f, 4)
+        od.g_2.K(cs.end, cs.parent.end, 16f, 4)
+        od.g_2.J(cs.top, constraints.bottom, gap, 4)
     }
 
     override fun invoke(cs: androidx.constraintlayout.compose.ConstrainScope) {
